Obstacle contacts in resolveCollision are handled much more crudely than ground-zone contacts. A point pushed out through the left or top side of an obstacle rectangle still sits in the rectangle's edge cell, and a point exactly on that edge is not moved at all. Obstacle contacts never report a surface direction, and they apply no friction. When several rectangles are involved, they are all tested against the point's starting cell, and only the last contact's depth counts.

Obstacles should push points fully outside and report a contact direction in the same convention as zones. They should honour the caller's friction and add every contact's depth to the result.

resolveCollision first clamps z and then handles the rectangle obstacles listed in obstacleId. After that it runs the two HeightMap zones. The zone part is complete. It finds the nearest edge and pushes the point onto it, scaled by the caller's scale. It writes the edge direction into dir as a unit vector in 1024 fixed point. When friction is non-zero, it removes friction/1024 of the movement since prevPos along that direction. It also adds its penetration to the running total. The obstacle part does much less, and the gaps are all in that one loop.

The first gap is the push itself. The obstacle loop takes cx and cy once, as pos.x >> 5 and pos.y >> 5, and measures dl, dr, dt and db as distances from the sides. For the left side it moves x by -dl << 5. A multiple of 32 leaves the low five bits alone, so the new cell is exactly left. The test is cx >= left, so that cell still counts as inside. The right side behaves differently. It moves by dr = right - cx, which lands on column right, and that column is outside because the test is cx < right. The same split holds between top and bottom. In the worst case the point sits exactly on the left or top boundary column. Then dl or dt is 0, the push is 0, and depth is 0. The point lies inside the rectangle, yet the contact counts as none.

The second gap is that cx and cy are never updated inside the loop. Once one rectangle has moved pos, every later record is still tested against the cell the point started in. It can be pushed by a rectangle it has already left, and missed by one it has just been pushed into. The third gap is the result. The code writes depth = dep >> 5 on every contact, so only the last contact survives, even though the method is documented as returning the sum of contact depths and the zones already add theirs.

The fourth gap matters most to the callers. An obstacle contact never touches dir and never applies friction. Polyhedron and Skeleton pass friction 256 and 48 with a surfaceDir, and they get neither from an obstacle. projectPoint sets tempVecC to zero before the call and copies it into dir whenever the result is negative. A kart that hits only an obstacle therefore gets a contact direction of (0, 0). Kart probably treats that value as a surface direction, and a zero vector says nothing.

I want obstacles to follow the zone conventions exactly, while keeping the loop where it is. Instead of distances to the sides, I measure how many columns the point must move to leave the rectangle. These exits are cx - left + 1, right - cx, cy - top + 1 and bottom - cy. Inside the rectangle each is at least 1, so every contact now moves the point, and always into a cell outside. The axis choice keeps the old rule: x only when its smaller exit is strictly below y's, so ties still go to y. Within an axis, equal exits go to the left or top side. That matches the old minX == dl test, which also preferred left and top on a tie.

For the direction I work backwards from the zone code. There cross = rx * -sdy + ry * sdx, and a positive value means the point is in front. So the outward normal is (-sdy, sdx), and dir carries the edge direction (sdx, sdy), scaled to length 1024. On the left side the outward normal is (-1, 0), so the direction is (0, 1024). The right side gives (0, -1024), the top side (-1024, 0) and the bottom side (1024, 0). With these values Kart and the bodies read obstacle sides in the same frame as ground edges. The direction is written only when dir is non-null, as the zone code does.

Friction is the same computation in both places, so I move it into a small private static helper that takes pos, prevPos, a unit direction and the friction. The zone block then calls it with dir.x and dir.y. It keeps its rule that dir must be non-null whenever friction is non-zero, because it reads the direction from dir. The obstacle branch passes its own tx and ty. It does not depend on dir at all, so a caller that passes null with friction cannot fail there. Because the obstacle push is along the side's normal, the push adds nothing along the tangent. Only the movement since prevPos along the side is damped.

The cell is now taken from pos at the top of each record, so every test sees the pushes made before it. Each contact subtracts its exit from total. The zones then add their penetration as before, so the documented sum holds for both kinds of contact. I keep the block inside resolveCollision and do not split it into a method of its own. It reads the same locals as before, and splitting it would only move lines without changing what they do.

I deliberately leave scale out of the obstacle push. Polyhedron and Skeleton pass 512, and halving an obstacle push would leave points back inside the rectangle, which is the first gap again. Obstacles have never used scale, so leaving it out changes nothing for those callers on that point. The z clamp, the zone search, the zone push and the zone penetration stay as they are.

Take one rectangle with left 0, right 100, top 0, bottom 100, and a point in column 10, row 50. Today dl is 10 and dr is 90, so x moves by -320 and the point stays in column 0, inside the rectangle. The result is -10, and dir is left alone, so projectPoint reports (0, 0). With the new lines the exits are 11, 90, 51 and 50. x moves by -352, the cell becomes -1, the result is -11, and dir becomes (0, 1024). A point in column 0 of the same rectangle is not moved today and returns 0. With the new lines it moves 32 units left and returns -1.

As a friction example, take Polyhedron's 256 with 4096 units of movement along y against a left side. The along-side component is 4096 * 1024 >> 10 = 4096. The scaled push is 4096 * 256 >> 10 = 1024, so y loses 1024, a quarter of the slide. Today the same contact keeps the whole slide.

Some limits remain. This is still one pass in record order. Two rectangles that overlap or share an edge can push a point back into an earlier one, and one pass cannot settle every such arrangement. Since every caller runs this each frame, such a point probably works its way out over later frames rather than in one call. Deeper results for multi-rectangle contacts are intended: they now add together instead of reporting only the last one.

Callers will notice four things. Obstacle contacts move points slightly further when leaving by the left or top. They return summed depths, they fill dir with a real direction, and they damp sliding by the friction the caller passes. I update the obstacle comment and the resolveCollision documentation to match. The zone friction comment stays true as it is.

A test should pin down several things. It should cover the single-rectangle case above: push -352, result -11, direction (0, 1024). It should check a point on the left boundary column, which now gets a push of 32 and a result of -1, and the tie rule that picks y. It should check the four side directions, the friction example above with a zero result for friction 0, and a zone contact whose push, direction and friction are the same as before.

@@ -1027,9 +1027,11 @@
 	}
 
 	/**
-	 * Corrects pos and returns the sum of the contact depths, 0 or less. The obstacle depth and
-	 * each active zone's penetration are added together. Outside ±32768, z is pulled back by 1/32
-	 * of the excess. Example: z -40000 gives an excess of -7232, so z rises by 226.
+	 * Corrects pos and returns the sum of the contact depths, 0 or less. Every obstacle the point
+	 * lies in adds its exit depth, and each active zone adds its penetration. A contact with either
+	 * puts its surface direction into dir and, when friction is non-zero, removes friction/1024 of
+	 * the movement along it. Outside ±32768, z is pulled back by 1/32 of the excess. Example: z
+	 * -40000 gives an excess of -7232, so z rises by 226.
 	 */
 	public final int resolveCollision(Vec3 pos, Vec3 prevPos, Vec3 dir, int friction, int scale) {
 		int total;
@@ -1042,20 +1044,18 @@
 			pos.z += limit - z << 5 >> 10;
 		}
 
-		if (obstacleId < 0) {
-			total = 0;
-		} else {
-			int cx = pos.x >> 5;
-			int cy = pos.y >> 5;
+		total = 0;
+		if (obstacleId >= 0) {
 			int obstacleCount = GameData.getHeight(obstacleId);
 			int[] ids = GameData.getInts(obstacleId);
-			int depth = 0;
 
 			for (int i = 0; i < obstacleCount; i++) {
 				// Each obstacle record is an id and an origin. The id's ints 0, 1, 3 and 4 are the
-				// left, top, right and bottom offsets. A point inside is pushed out through the
-				// nearest side, and ties go to the y axis. Example: left 0, right 100 and cx 10
-				// move x by -320. When several obstacles overlap, the last one sets depth.
+				// left, top, right and bottom offsets. A point inside is pushed just past the
+				// nearest side, so its cell ends up outside. Ties go to the y axis, then to the
+				// left or top side. Example: left 0, right 100 and cx 10 move x by -352 and add
+				// -11. The cell is read from pos for every record, so each test sees the earlier
+				// pushes, and every contact adds its depth.
 				int base = 0 + i * 4;
 				int id = ids[0 + base];
 				int x0 = ids[1 + base];
@@ -1065,31 +1065,52 @@
 				int top = y0 + rect[1];
 				int right = x0 + rect[3];
 				int bottom = y0 + rect[4];
+				int cx = pos.x >> 5;
+				int cy = pos.y >> 5;
 				if (cx >= left && cx < right && cy >= top && cy < bottom) {
-					int dl = cx - left;
-					int dr = right - cx;
-					int dt = cy - top;
-					int db = bottom - cy;
-					int minX = dl < dr ? dl : dr;
-					int minY = dt < db ? dt : db;
-					int dep;
+					int exitLeft = cx - left + 1;
+					int exitRight = right - cx;
+					int exitTop = cy - top + 1;
+					int exitBottom = bottom - cy;
+					int minX = exitLeft <= exitRight ? exitLeft : exitRight;
+					int minY = exitTop <= exitBottom ? exitTop : exitBottom;
+					// The side direction follows the zone convention: the outward normal is
+					// (-ty, tx), and (tx, ty) has length 1024.
+					int tx = 0;
+					int ty = 0;
+					int exit;
 					if (minX < minY) {
-						dep = (minX == dl ? -minX : minX) << 5;
-						pos.x += dep;
+						exit = minX;
+						if (exitLeft <= exitRight) {
+							pos.x -= minX << 5;
+							ty = 1024;
+						} else {
+							pos.x += minX << 5;
+							ty = -1024;
+						}
 					} else {
-						dep = (minY == dt ? -minY : minY) << 5;
-						pos.y += dep;
+						exit = minY;
+						if (exitTop <= exitBottom) {
+							pos.y -= minY << 5;
+							tx = -1024;
+						} else {
+							pos.y += minY << 5;
+							tx = 1024;
+						}
 					}
 
-					if (dep > 0) {
-						dep = -dep;
+					if (dir != null) {
+						dir.x = tx;
+						dir.y = ty;
 					}
 
-					depth = dep >> 5;
+					if (friction != 0) {
+						applyFriction(pos, prevPos, tx, ty, friction);
+					}
+
+					total -= exit;
 				}
 			}
-
-			total = depth;
 		}
 
 		for (int zoneIndex = 0; zoneIndex < 2; zoneIndex++) {
@@ -1211,14 +1232,7 @@
 				// Removes friction/1024 of the movement since prevPos along the segment direction.
 				// dir must be non-null whenever friction is non-zero.
 				if (friction != 0) {
-					int dx = pos.x - prevPos.x;
-					int dy = pos.y - prevPos.y;
-					int nx = dir.x;
-					int ny = dir.y;
-					int dpush = dx * nx + dy * ny >> 10;
-					int scaledPush = dpush * friction >> 10;
-					pos.x -= nx * scaledPush >> 10;
-					pos.y -= ny * scaledPush >> 10;
+					applyFriction(pos, prevPos, dir.x, dir.y, friction);
 				}
 
 				total += penetration;
@@ -1226,6 +1240,19 @@
 		}
 
 		return total;
+	}
+
+	/**
+	 * Removes friction/1024 of the movement since prevPos along (nx, ny), a unit direction in 1024
+	 * fixed point. Example: 4096 units along (0, 1024) with friction 256 take 1024 off y.
+	 */
+	private static void applyFriction(Vec3 pos, Vec3 prevPos, int nx, int ny, int friction) {
+		int dx = pos.x - prevPos.x;
+		int dy = pos.y - prevPos.y;
+		int dpush = dx * nx + dy * ny >> 10;
+		int scaledPush = dpush * friction >> 10;
+		pos.x -= nx * scaledPush >> 10;
+		pos.y -= ny * scaledPush >> 10;
 	}
 
 	/**
